Switching a city tab between the list and the two-column grid currently throws away what the user has already loaded. After the toggle the tab shows six blank placeholder rows and never reloads them, and the scroll position is lost. Toggling to the same layout twice stacks the grid spacing. The choice is also forgotten when a tab is created later or the app restarts, and a toggle that reaches a tab before its views exist is dropped. The layout toggle should keep the loaded rows and roughly the same scroll position. It should stay consistent across tabs and be remembered.

Today switchLayout(int position) does four things in a fixed order. It installs a linear or two-column layout on the PullLoadMoreRecyclerView and adjusts the item decorations. It copies the current adapter's rows into the target adapter and makes that adapter current. Then it calls showPlaceholderList. That last step is the core problem. showPlaceholderList unconditionally calls setNewData with six fresh CityForestListBean objects, so whatever the copy step just carried over is replaced by blanks. The inline comment even admits it: "The current rows are copied into the new adapter and then replaced by showPlaceholderList below." Nothing in switchLayout triggers a reload afterwards. The user is left staring at placeholders until they pull to refresh.

It also leaves the paging state inconsistent. Suppose a user has scrolled through two pages, so pageIndex is 2 and the adapter holds, say, 20 users, and they are looking at row 12. Then they switch to the grid. Under the present lines the grid shows six blank cells and pageIndex is still 2. A pull-up calls onLoadMore, which requests page 3. onDataLoaded then runs removeDuplicates against the six blanks, which have no user info and so match nothing, and appends page 3 after them. Pages 1 and 2 are simply gone. With the new lines the grid shows the same 20 users, scrolled so that row 12 is at the top. The next pull-up appends page 3 after them, which is what the pageIndex already assumes.

The decoration handling is the second weakness. The grid branch calls addItemDecoration with a new RecycleviewDecorationCity on every call. The list branch removes whatever decoration sits at index 0. Nothing stops switchLayout(1) from being called while the grid is already showing. Two such calls add two 10 dp spacings. A later switchLayout(0) removes only one, so the list keeps a stray spacing. Removing "whatever is at index 0" is also blunt. It would strip any other decoration that happened to be first. I expect the pull-load widget adds none of its own, but that still has to be checked. Either way, removing by reference is safer than removing by index.

The third gap is memory of the choice. initViews always calls switchLayout(0), so every newly created tab starts in list mode regardless of what the user picked on sibling tabs. The early return when prlList is null means a toggle sent to a tab whose view is not bound yet is silently lost. The parent fragment probably broadcasts the toggle to every CityVpFragment it holds, and pager tabs are created lazily. So the tabs can easily end up disagreeing with each other.

I want one stored layout mode, shared by all tabs, in KvStore under a single key. switchLayout writes the requested mode, normalised so that 0 is list and anything else is grid, just as the current if/else reads it. It writes the mode before the null check on prlList, and also keeps it in a field. initViews then reads the stored mode instead of hard-coding 0. A toggle that arrives early, or in an earlier session, therefore takes effect when the tab is built.

I considered keying the mode per tab with tabType, the way the page index is stored. The trouble is that tabType is only read from the arguments in inflateView. A switchLayout call that arrives before that would write under the wrong key. A single global key also matches what a user expects from one toggle. This is a new key, so no existing stored value changes meaning.

Inside switchLayout, a call whose mode equals the layout already shown now returns early once an adapter is current. That alone stops the decoration stacking. It also avoids a pointless reset of rows and scroll. The grid spacing becomes one lazily created instance held in a field. The list branch removes exactly that instance. The grid branch removes it before adding it, so even an unexpected path cannot add it twice. RecyclerView's removeItemDecoration tolerates a decoration that is not present.

For the rows, I take a snapshot of the previous adapter's data as a new ArrayList before switching. Today the copy step briefly gives both adapters the same list object, because setNewData keeps the reference. A copy keeps them independent. I only carry rows over if they are real. The test for that is a small helper that treats a list as loaded when it is non-empty and its first element is non-null with user info. That is exactly the condition setUserVisibleHint already uses to decide whether a tab needs a refresh, so I rewrite that method to use the helper too. Its behaviour stays identical. Today it refreshes unless the adapter exists, has data, and the first row is non-null with user info. "currentAdapter == null || !hasLoadedRows(data)" is the same predicate.

When the previous rows are not loaded, switchLayout still ends in showPlaceholderList, exactly as now. That covers the first call from initViews, where no adapter is current yet. It also covers a switch while placeholders or an empty result are showing. The cached list that initViews builds the adapters with is therefore still replaced by six blanks on creation, as the comment there describes. I adjust that comment so it explains why the placeholders still appear on that path. I also mend the initViews javadoc, which says switchLayout(0) makes the list adapter current.

For scroll position, setLinearLayout and setGridLayout probably install fresh layout managers, so the offset is lost with the switch. Before switching, I read findFirstVisibleItemPosition from the current layout manager when it is a LinearLayoutManager. GridLayoutManager extends it, so both modes qualify. After the new adapter has the rows, I call scrollToPosition with that index. Both adapters index the same rows the same way, so the position carries over. When no position is known, RecyclerView.NO_POSITION skips the scroll. This needs one new import, androidx.recyclerview.widget.LinearLayoutManager.

A second example shows the decoration fix. Take a tab in grid mode that receives switchLayout(1) again and then switchLayout(0). With the present lines it gains a second spacing, loses one, and shows the list with a 10 dp spacing left over and six blank rows. With the new lines the repeated grid call returns at once. The list call removes the single spacing instance and keeps the loaded rows.

Some things stay as they are. Both branches still set isFirstOnly(false) and open their load animation. setAdapter still installs the current adapter. The delayed closeAllLoadAnimations post still fires after 100 ms, so only the rows laid out right after the switch animate, now with real rows. The signature switchLayout(int) is unchanged for the parent fragment. Its pre-bind guard still returns early without touching views. OnAddBlack and the favorite paths read currentAdapter as before. Because the rows are a copy, removing by clickedPosition acts on the list the user actually sees.

A test should pin down several things. Switching layout with loaded users keeps the same rows and the same count. Switching with only placeholders still shows six blanks. Repeating the same mode leaves the item decoration count unchanged. Going grid then list leaves no grid spacing. A mode passed before binding is what initViews applies. setUserVisibleHint still refreshes for an empty adapter and for a first row without user info, and does not refresh for a loaded one.

@@ -40,6 +40,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -113,6 +114,20 @@
     public CityUserListAdapter listAdapter;
     public CityUserGridAdapter gridAdapter;
     /**
+     * KvStore key of the layout chosen last through switchLayout, shared by every tab: 0 list,
+     * 1 grid.
+     */
+    public static final String LAYOUT_MODE_KEY = "city_layout_mode";
+    /**
+     * Layout of the current adapter, 0 list and 1 grid; also holds a mode requested before the
+     * views were bound.
+     */
+    public int layoutMode = 0;
+    /**
+     * The single grid spacing instance, so that it can be removed by reference.
+     */
+    public RecyclerView.ItemDecoration gridDecoration;
+    /**
      * One-based page number of the next request: onRefresh resets it to 1, onLoadMore increments
      * it, and a failed load-more decrements it again.
      */
@@ -233,8 +248,9 @@
 
     /**
      * Builds both adapters over the same starting list, which is null unless the cache is in use.
-     * Tabs 5 and 6 pass !isVip and true as extra constructor flags. switchLayout(0) then makes the
-     * list adapter current, and listeners are wired last, once both adapters exist.
+     * Tabs 5 and 6 pass !isVip and true as extra constructor flags. switchLayout then makes the
+     * adapter of the stored layout current, the list adapter unless a grid was chosen before, and
+     * listeners are wired last, once both adapters exist.
      */
     public final void initViews() {
         prlList.getRecyclerView();
@@ -260,9 +276,9 @@
             gridAdapter = new CityUserGridAdapter(activity, cityForests, !isVip, true);
         }
 
-        // switchLayout ends in showPlaceholderList, so the six blank rows replace whatever list
-        // the adapters were built with.
-        switchLayout(0);
+        // No adapter is current yet, so switchLayout ends in showPlaceholderList and the six blank
+        // rows replace whatever list the adapters were built with.
+        switchLayout(KvStore.getInt(LAYOUT_MODE_KEY, 0));
         // Both adapters get the empty view, so either layout shows it after an empty first page.
         listAdapter.setEmptyView(R.layout.item_nodata_tips, prlList);
         gridAdapter.setEmptyView(R.layout.item_nodata_tips, prlList);
@@ -808,43 +824,82 @@
 
     /**
      * 布局切换，0-列表，1-网格
+     * The choice is stored for every tab and applied by initViews, also when it arrives before the
+     * views are bound. Loaded rows and the first visible row carry over to the new layout;
+     * placeholders are shown only while nothing is loaded.
      */
     public void switchLayout(int position) {
-        // Guards calls made before ButterKnife has bound the views.
+        int mode = position == 0 ? 0 : 1;
+        KvStore.putInt(LAYOUT_MODE_KEY, mode);
+        // Guards calls made before ButterKnife has bound the views; initViews applies the stored
+        // mode later.
         if (prlList == null) {
+            layoutMode = mode;
             return;
         }
-     
+        // Switching to the layout already shown would only reset the rows and the scroll.
+        if (currentAdapter != null && mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+
         RecyclerView recyclerView = prlList.getRecyclerView();
-        if (position == 0) {
+        List<CityForestListBean> previousRows = currentAdapter != null ? new ArrayList<>(currentAdapter.getData()) : null;
+        boolean keepRows = hasLoadedRows(previousRows);
+        int firstVisible = keepRows ? findFirstVisiblePosition(recyclerView) : RecyclerView.NO_POSITION;
+        if (mode == 0) {
             prlList.setLinearLayout();
-            // Removes the first decoration, which is the grid spacing added by the other branch.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
+            // Removes only the grid spacing added by the other branch.
+            if (gridDecoration != null) {
+                recyclerView.removeItemDecoration(gridDecoration);
             }
             listAdapter.isFirstOnly(false);
             listAdapter.openLoadAnimation(new ListItemAnimation());
-            if (currentAdapter != null) {
-                // The current rows are copied into the new adapter and then replaced by
-                // showPlaceholderList below.
-                listAdapter.setNewData(currentAdapter.getData());
-            }
             currentAdapter = listAdapter;
         } else {
             prlList.setGridLayout(2);
-            // Each switch to the grid adds one 10 dp spacing decoration.
-            recyclerView.addItemDecoration(new RecycleviewDecorationCity(DisplayUtils.dp2px(10.0F)));
+            if (gridDecoration == null) {
+                gridDecoration = new RecycleviewDecorationCity(DisplayUtils.dp2px(10.0F));
+            }
+            // Removed first so that the 10 dp spacing is never added twice.
+            recyclerView.removeItemDecoration(gridDecoration);
+            recyclerView.addItemDecoration(gridDecoration);
             gridAdapter.isFirstOnly(false);
             gridAdapter.openLoadAnimation(2);
-            if (currentAdapter != null)
-                gridAdapter.setNewData(currentAdapter.getData());
             currentAdapter = gridAdapter;
         }
         prlList.setAdapter(currentAdapter);
-        showPlaceholderList();
+        if (keepRows) {
+            // A copy, so the two adapters never share one list.
+            currentAdapter.setNewData(previousRows);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        } else {
+            showPlaceholderList();
+        }
         // Load animations are turned off after 100 ms, so only the rows laid out right after the
         // switch animate.
         mainHandler.postDelayed(CityVpFragment.this::closeAllLoadAnimations, 100);
+    }
+
+    /**
+     * True when the rows hold real users, judged by the first row as setUserVisibleHint does.
+     */
+    private boolean hasLoadedRows(List<CityForestListBean> rows) {
+        return rows != null && !rows.isEmpty() && rows.get(0) != null && rows.get(0).getUserInfo() != null;
+    }
+
+    /**
+     * Both layouts use a LinearLayoutManager or a subclass of it; any other manager gives
+     * NO_POSITION.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void closeAllLoadAnimations() {
@@ -939,11 +994,7 @@
             if (childPosition == 0 || childPosition == 1) {
                 return;
             }
-            if (currentAdapter != null && currentAdapter.getData() != null && currentAdapter.getData().size() != 0) {
-                if (currentAdapter.getData().get(0) == null || currentAdapter.getData().get(0).getUserInfo() == null) {
-                    onRefresh();
-                }
-            } else {
+            if (currentAdapter == null || !hasLoadedRows(currentAdapter.getData())) {
                 onRefresh();
             }
 
